Each document and policy getter decides for itself whether the configured URL is "unset", and the check is written in several slightly different ways. The check only rejects a truly empty string. A value that is only whitespace, such as a single space or a stray newline, counts as a real URL and is handed to the caller. A valid URL with whitespace around it is also passed through untrimmed. I want one shared rule for every getter: trim the configured value, and treat empty or whitespace-only values as unset so the usual default applies. The defaults themselves must not change.

Every public getter here follows the same recipe. It fetches `SettingApi` from `ServiceLocator`, reads one string from the app, wallet or share settings, and decides whether that string is usable. If not, it builds a default. The recipe is written out nine times, and the "is it usable" step appears in at least four forms. Most getters use `if (!(v.length() > 0)) v = null;`. `getChangelogUrl` writes `length() <= 0`. The third-party and terms getters invert it with a separate `configuredUrl` local that starts as null. `getAutoRenewalUrl` uses `StringExtKt.isNotEmpty`. The comments exist mostly to assure the reader that these spellings mean the same thing.

All of these checks test the length only. That is the real weakness. A configured value of " " has length 1, so `getCreditRulesUrl` returns " " instead of the base-URL fallback. A value of "\n" in the third-party setting is returned as is, instead of the page on the chat host. The settings implementation passes these getters' results straight on as `url` values, so such a value is handed on as a URL. An otherwise correct URL that arrives with a trailing newline or leading spaces is also passed on untouched. Whether the loading code tolerates that depends on the consumer, and a settings getter should not leave it to chance.

The fix belongs in one place. I will add a private helper that takes the raw configured string and returns either a trimmed, non-empty value or null. Every getter will pass its setting through it. Returning null rather than taking the fallback as a second argument is deliberate. Several fallbacks call `NetworkManager.INSTANCE.getBaseUrl()` or `getChatHost()`, and today those run only when the setting is unset. A `configuredOr(value, fallback)` shape would build the fallback on every call, which changes when the base URL and the lazy chat host are first touched. With the null-returning helper, each getter keeps its `v == null ? fallback : v` or `if (... == null) return ...` shape, and the fallback stays lazy.

The trimming uses `String.trim()`, which strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode whitespace. I think that is acceptable: such characters in a URL setting would be unusual, and `trim()` needs nothing beyond the standard library. If the rule ever needs to be wider, it now lives in one method.

The helper also treats a null input as unset. Today a null from `getSettingsGetApiUrl()` or `mmPrivacyPolicyUrl()` would fail on `.length()`. The settings objects probably never return null for these strings, and I am not adding this as a separate guard. It follows from the helper having to accept the auto-renewal value, which is already nullable because `rechargeUrlConfig()` may return null.

`getAutoRenewalUrl` needs care, because its test is `StringExtKt.isNotEmpty`, not a length check. I do not want to guess exactly what that extension rejects beyond empty strings. So I keep the existing call, and anything it rejects still becomes null. Then I also pass the result through the new helper. The effect is the union of both rules: whatever `isNotEmpty` refused stays unset, and whitespace-only values are now unset as well. Surviving values come out trimmed, like everywhere else. The `StringExtKt` import stays in use.

The fallbacks repeat too. Credit rules and payment policy both concatenate the base URL, "/doc/", `docLanguage()` and a file name. The four share-setting getters each concatenate "https://", `getChatHost()`, "/doc/" and a file name. I will add two small private builders, one for the base-URL document folder and one for the chat host. For credit rules, `getBaseUrl() + "/doc/" + docLanguage() + "/" + "credit-rules.html"` produces exactly the same string as before. The same holds for "payment-policy.html" and for the chat-host pages "personal-info-list.html", "privacy-policy.html", "third-party-list.html" and "terms-of-service.html".

`getChangelogUrl` does not fit the base-URL builder. Its fallback is `getBaseUrl() + "/docs/changelog"`, with "docs" in the plural and no language segment. I leave that expression exactly as it is and only route the setting through the helper. The API reference and auto-renewal defaults are fixed strings and also stay as they are.

I am not changing `docLanguage()`. Its comment says it feeds both the credit-rules and payment-policy fallbacks. That stays true, because both now reach it through the shared base-URL builder. The example in the credit-rules comment, B + "/doc/zh/credit-rules.html", still describes the result.

With both the check and the fallback shared, the four chat-host getters shrink a lot. Each currently declares a result variable, copies the setting, nulls it when empty, then branches with if/else. Each becomes a lookup, one call to the helper and one conditional return. The base-URL getters keep their layout and lose only the three-line emptiness block. The old comments go with it: "An empty setting is turned into null", "The same empty test as in the other getters", and "The test is inverted here" all describe checks that no longer exist. The auto-renewal comment is reworded to name both rules. The file's header comment also claims each getter "treats an empty string as unset". That stops being true, so I will reword it to describe the trimming, the whitespace rule and the two fallback builders.

No public name changes. All nine getters keep their signatures and `@NonNull` results, and `docLanguage`, `defaultChatHost`, `getChatHost` and `chatHostLazy$delegate` stay public and unchanged. The three new helpers are private, so nothing outside this class can start depending on them. The settings implementation calls seven of these getters and keeps receiving a string from each. The only difference it will see is that blank or padded settings now yield the default or a trimmed URL.

Two examples make the change concrete. Suppose the third-party setting is "\t". Today `thirdPartyUrlA.length() > 0` is true, so "\t" is returned. With the change, trimming gives "", the helper returns null, and the getter returns "https://" + getChatHost() + "/doc/third-party-list.html". Now suppose the payment-policy setting is a correct URL followed by a newline. Today the newline stays in the returned string. With the change, the same URL is returned without it. A setting that is already clean, like every value these getters handle correctly today, comes back unchanged in both versions.

A unit test should pin down the rule per getter and the unchanged defaults. For each getter, it should check that an empty string, a single space and a newline all produce the same fallback as before. It should also check that a URL padded with spaces is returned trimmed, and that a clean URL is returned unchanged. For credit rules and payment policy, it should assert the full fallback string built from a stubbed base URL, so that a later change to the shared builder cannot silently drop the language segment or the slash. For auto-renewal, it should cover a null `rechargeUrlConfig()`, a null first component, and a whitespace-only first component, all of which should yield the fixed default.

One ordering detail is worth keeping in mind. The chat host delegate is still evaluated only when one of the four share-setting getters actually needs its fallback. `chatDocUrl` is called only on the null branch of the conditional return, so a fully configured share setting never forces the lazy host. That matches today's behaviour, where the `getChatHost()` call sat in the else branch.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's document and policy URLs. Each getter looks up SettingApi through
- * ServiceLocator at call time, reads one configured string, and treats an empty string as unset.
+ * ServiceLocator at call time, reads one configured string, and passes it through configuredUrl:
+ * surrounding whitespace is trimmed, and a null, empty or whitespace-only string counts as unset.
  * An unset value falls back to a default: a fixed URL, a path under NetworkManager's base URL with
- * the docLanguage segment, or an https path on the chat host. The chat host is computed once
- * through a lazy delegate and reused by the policy and terms getters.
+ * the docLanguage segment (docUrlOnBase), or an https path on the chat host (chatDocUrl). The
+ * chat host is computed once through a lazy delegate and reused by the policy and terms getters,
+ * and only when one of them actually needs its fallback.
  */
 package setting;
 
@@ -39,14 +41,40 @@
         return (String) chatHostLazy$delegate.getValue();
     }
 
+    /**
+     * The single rule for a configured URL: surrounding whitespace is trimmed, and a value that is
+     * null, empty or made only of whitespace is treated as unset and returned as null, so that each
+     * getter needs just one null check to pick its fallback.
+     */
+    private static String configuredUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Fallback for documents served under NetworkManager's base URL in the docLanguage folder.
+     * With base URL B, "credit-rules.html" gives B + "/doc/zh/credit-rules.html".
+     */
+    @NonNull
+    private static String docUrlOnBase(@NonNull String fileName) {
+        return NetworkManager.INSTANCE.getBaseUrl() + "/doc/" + docLanguage() + "/" + fileName;
+    }
+
+    /**
+     * Fallback for documents served over https on the chat host.
+     */
+    @NonNull
+    private static String chatDocUrl(@NonNull String fileName) {
+        return "https://" + getChatHost() + "/doc/" + fileName;
+    }
+
     @NonNull
     public static final String getApiReferenceUrl() {
         SettingApi settingApi = ServiceLocator.get(SettingApi.class);
-        String v = settingApi.getAppSetting().getSettingsGetApiUrl();
-        // An empty setting is turned into null so that a single null check picks the fallback.
-        if (!(v.length() > 0)) {
-            v = null;
-        }
+        String v = configuredUrl(settingApi.getAppSetting().getSettingsGetApiUrl());
         return v == null ? "https://platform.app.example/docs/api-reference/text-intro" : v;
     }
 
@@ -62,33 +90,27 @@
         } else {
             autoRenewalB = null;
         }
-        // Whatever StringExtKt.isNotEmpty does not accept is replaced by null, so the fixed
-        // default below is used.
+        // Whatever StringExtKt.isNotEmpty does not accept is replaced by null, and so is anything
+        // configuredUrl treats as unset; either way the fixed default below is used.
         if (!StringExtKt.isNotEmpty(autoRenewalB)) {
             autoRenewalB = null;
         }
+        autoRenewalB = configuredUrl(autoRenewalB);
         return autoRenewalB == null ? "https://platform.app.example/protocol/auto-renewal" : autoRenewalB;
     }
 
     @NonNull
     public static final String getCreditRulesUrl() {
         SettingApi settingApi = ServiceLocator.get(SettingApi.class);
-        String v = settingApi.getAppSetting().getCreditRulesUrl();
-        if (!(v.length() > 0)) {
-            v = null;
-        }
+        String v = configuredUrl(settingApi.getAppSetting().getCreditRulesUrl());
         // With base URL B, the fallback is B + "/doc/zh/credit-rules.html".
-        return v == null ? NetworkManager.INSTANCE.getBaseUrl() + "/doc/" + docLanguage() + "/credit-rules.html" : v;
+        return v == null ? docUrlOnBase("credit-rules.html") : v;
     }
 
     @NonNull
     public static final String getChangelogUrl() {
         SettingApi settingApi = ServiceLocator.get(SettingApi.class);
-        String changelogUrl = settingApi.getAppSetting().getDocsUrl();
-        // The same empty test as in the other getters, since a length is never negative.
-        if (changelogUrl.length() <= 0) {
-            changelogUrl = null;
-        }
+        String changelogUrl = configuredUrl(settingApi.getAppSetting().getDocsUrl());
         if (changelogUrl == null) {
             return NetworkManager.INSTANCE.getBaseUrl() + "/docs/changelog";
         }
@@ -98,12 +120,9 @@
     @NonNull
     public static final String getPaymentPolicyUrl() {
         SettingApi settingApi = ServiceLocator.get(SettingApi.class);
-        String v = settingApi.getAppSetting().getServerAgreementUrl();
-        if (!(v.length() > 0)) {
-            v = null;
-        }
+        String v = configuredUrl(settingApi.getAppSetting().getServerAgreementUrl());
         // Same shape as the credit-rules fallback, ending in payment-policy.html.
-        return v == null ? NetworkManager.INSTANCE.getBaseUrl() + "/doc/" + docLanguage() + "/payment-policy.html" : v;
+        return v == null ? docUrlOnBase("payment-policy.html") : v;
     }
 
     @NonNull
@@ -115,69 +134,29 @@
 
     @NonNull
     public static final String getPersonalInfoUrl() {
-        String personalInfoUrl;
         SettingApi settingApi = ServiceLocator.get(SettingApi.class);
-        String personalInfoA = settingApi.getShareSetting().mmPersonalInfoUrl();
-        if (!(personalInfoA.length() > 0)) {
-            personalInfoA = null;
-        }
-        if (personalInfoA != null) {
-            personalInfoUrl = personalInfoA;
-        } else {
-            personalInfoUrl = "https://" + getChatHost() + "/doc/personal-info-list.html";
-        }
-        return personalInfoUrl;
+        String personalInfoUrl = configuredUrl(settingApi.getShareSetting().mmPersonalInfoUrl());
+        return personalInfoUrl != null ? personalInfoUrl : chatDocUrl("personal-info-list.html");
     }
 
     @NonNull
     public static final String getPrivacyPolicyUrl() {
-        String privacyPolicyUrl;
         SettingApi settingApi = ServiceLocator.get(SettingApi.class);
-        String privacyPolicyA = settingApi.getShareSetting().mmPrivacyPolicyUrl();
-        if (!(privacyPolicyA.length() > 0)) {
-            privacyPolicyA = null;
-        }
-        if (privacyPolicyA != null) {
-            privacyPolicyUrl = privacyPolicyA;
-        } else {
-            privacyPolicyUrl = "https://" + getChatHost() + "/doc/privacy-policy.html";
-        }
-        return privacyPolicyUrl;
+        String privacyPolicyUrl = configuredUrl(settingApi.getShareSetting().mmPrivacyPolicyUrl());
+        return privacyPolicyUrl != null ? privacyPolicyUrl : chatDocUrl("privacy-policy.html");
     }
 
     @NonNull
     public static final String getThirdPartyListUrl() {
-        String thirdPartyUrl;
         SettingApi settingApi = ServiceLocator.get(SettingApi.class);
-        String thirdPartyUrlA = settingApi.getShareSetting().mmThirdPartInfoUrl();
-        String configuredUrl = null;
-        // The test is inverted here: configuredUrl stays null unless the setting is non-empty.
-        if (thirdPartyUrlA.length() > 0) {
-            configuredUrl = thirdPartyUrlA;
-        }
-        if (configuredUrl != null) {
-            thirdPartyUrl = configuredUrl;
-        } else {
-            thirdPartyUrl = "https://" + getChatHost() + "/doc/third-party-list.html";
-        }
-        return thirdPartyUrl;
+        String thirdPartyUrl = configuredUrl(settingApi.getShareSetting().mmThirdPartInfoUrl());
+        return thirdPartyUrl != null ? thirdPartyUrl : chatDocUrl("third-party-list.html");
     }
 
     @NonNull
     public static final String getTermsOfServiceUrl() {
-        String termsUrl;
         SettingApi settingApi = ServiceLocator.get(SettingApi.class);
-        String userAgreementUrl = settingApi.getShareSetting().mmUserAgreementUrl();
-        String configuredUrl = null;
-        if (userAgreementUrl.length() > 0) {
-            configuredUrl = userAgreementUrl;
-        }
-        String termsA = configuredUrl;
-        if (termsA != null) {
-            termsUrl = termsA;
-        } else {
-            termsUrl = "https://" + getChatHost() + "/doc/terms-of-service.html";
-        }
-        return termsUrl;
+        String termsUrl = configuredUrl(settingApi.getShareSetting().mmUserAgreementUrl());
+        return termsUrl != null ? termsUrl : chatDocUrl("terms-of-service.html");
     }
 }
